When a LOAD finds the playlist file older than the allowed age, the service drops it. It reports PLAYLIST_NOT_LOADED with STATUS STALE and keeps nothing of what it read. The caller cannot easily recover. EXPAND only works from a playlist that is already shared, and a stale load never shares one, so the stale file's title, description, subtitle, image and id are lost.

A LOAD should be able to opt in to rebuilding a stale file. The rebuild uses the same string-array resources that EXPAND takes, and the fresh result is written back under the same filename. Fresh files, missing files and requests that do not opt in must behave exactly as they do today.

Today loadPlaylist measures the file's age against maxAgeMillis. When the file is too old it sets STALE and returns null. The conversion through toPlaylist happens only on the fresh path. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. For a stale file, nothing of what was read survives the request.

The natural recovery is an expansion, since the string-array resources describe the current tracks. But the EXPAND branch starts from currentPlaylist, and a stale load never assigns it. So after a stale load, a caller either has no base at all or expands whatever older playlist happens to be shared. That older playlist need not be the one the stale file held.

The file already does everything needed to fix this. It reads a file, builds from resources and saves. The only thing missing is a path that joins those steps for the stale case.

I want the LOAD request to carry one more boolean extra, EXPAND_IF_STALE, that defaults to false. When it is set, a stale file is still converted, but the result is kept aside in a worker-only field rather than returned. loadPlaylist gains a keepStale parameter for this and clears the field at its start, so no earlier request can leak into a later one. Its return value keeps its meaning: it is non-null only for a fresh file. I update the doc comment and the comment on the fresh path accordingly. The old comment claimed a stale file is never converted, and that is no longer true when keepStale is set.

In the LOAD branch, the order of checks stays as it is. A cancel flag on the service, the file task or a leftover expander still wins and gives CANCELLED_LOADING. A fresh playlist still gives PLAYLIST_LOADED. Only the final else is split. When the request opted in and a stale playlist was kept, the service moves to EXPANDING and rebuilds from the stale playlist. It then saves to the same filename. Otherwise it sends PLAYLIST_NOT_LOADED exactly as before. Setting EXPANDING keeps isLoadingOrExpanding and isSavingOrExpanding reporting work in progress while the rebuild runs.

The rebuild should not copy the EXPAND code. The work that builds a PlaylistExpander from the four resource ids moves into expandPlaylist, and the work that reports the outcome moves into finishExpansion. The outcome rules are: a cancelled expander wins, then a result gives EXPANDED, the shared playlist is replaced, PLAYLIST_EXPANDED is sent and an optional save follows, and otherwise ERROR_EXPANDING. Both the EXPAND branch and the stale rebuild call these helpers. That keeps one set of rules for what a cancel during building means and when currentPlaylist is replaced.

An alternative is for LOAD to set currentPlaylist to the stale playlist and tell callers to send EXPAND themselves. That would break the documented promise that a stale file never becomes the shared playlist. It would also open a window in which other components read stale data through getCurrentPlaylist. Doing the rebuild within the same request avoids both problems. Another alternative is to reuse PLAYLIST_LOADED for the rebuilt result. That would hide from receivers that the content came from resources rather than from the file. So the rebuild announces itself as PLAYLIST_EXPANDED and then PLAYLIST_SAVED, the same as an EXPAND with SAVE_AFTER_EXPANDING.

I keep the EXPAND branch's behaviour intact. It still copies currentPlaylist once and still tests cancelRequested before touching resources. That test still returns early with CANCELLED_EXPANDING and the base playlist's id. It still reads FILENAME and SAVE_AFTER_EXPANDING the same way. The base id was fetched three times before: once into listBasePlaylistId, once inside the cancel branch and once for the new PlaylistExpander. Now the cancel branch reads it from the final local, which gives the same value. The nested second test of expandedPlaylist for null was redundant and does not return in finishExpansion. The resource-null case still leaves the result null and so still ends as ERROR_EXPANDING.

Example one is a LOAD with the default maxAgeMillis of 86,400,000 and a file whose timestamp is 30 hours old, so its age is 108,000,000. Today status goes LOADING then STALE, and PLAYLIST_NOT_LOADED carries STATUS STALE and the filename. currentPlaylist is untouched. Under the new lines without the extra, the outcome is identical, and toPlaylist is not even called. With the extra set, status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING and then SAVED. PLAYLIST_EXPANDED carries the rebuilt playlist's id, currentPlaylist becomes the rebuilt playlist, and PLAYLIST_SAVED names the same filename.

Example two is the same request with a file 2 hours old, an age of 7,200,000. It is FRESH both today and afterwards, and PLAYLIST_LOADED is sent whether or not the extra is set. A file that does not exist still ends as NOT_FOUND with PLAYLIST_NOT_LOADED, because there is no stale content to rebuild from. The same applies to ERROR_LOADING, and to a stale file whose toPlaylist returns null.

For edge cases, the rebuild needs the four resource ids, just as EXPAND does. A request that sets the flag but omits them ends up calling getStringArray with 0. That probably throws, exactly as an EXPAND without ids does today, so the comment in expandPlaylist says callers must supply all four. A CANCEL that lands during the rebuild cancels the new expander through onStartCommand or onDestroy. finishExpansion then reports CANCELLED_EXPANDING with the base id and no filename, as EXPAND does.

A failed save after the rebuild gives ERROR_SAVING with the filename, through the existing savePlaylist. The rebuilt playlist has already replaced currentPlaylist by then, which matches EXPAND with save-after-expanding. The kept stale playlist is cleared as soon as the rebuild takes it, and again at the start of the next load. Only the worker thread ever touches it, so it does not need to be volatile.

Whether the saved file gets a new timestamp depends on the PlaylistFile constructor that takes a playlist. That constructor probably stamps the current time, so the next LOAD should find the file fresh. I still need to check that.

Tests should pin down the following. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist unchanged. With it, the broadcasts arrive as PLAYLIST_EXPANDED then PLAYLIST_SAVED for the same filename, and the persisted STATUS ends at SAVED. A fresh file ignores the flag. A missing file ignores it too. An ordinary EXPAND, with and without save, produces the same broadcasts and statuses as before.

@@ -2,7 +2,9 @@
  * Handles playlist loading, expansion from string-array resources, and saving as queued requests
  * on the IntentService worker thread, announcing results with broadcasts under the Audio75263
  * prefix. The working playlist lives in a static field that every instance shares, so a LOAD or
- * EXPAND that succeeds changes what a later EXPAND or SAVE uses. setStatus records each step both
+ * EXPAND that succeeds changes what a later EXPAND or SAVE uses. A LOAD may opt in to rebuilding a
+ * stale file: its contents then serve as the base of an expansion from string-array resources that
+ * is saved back under the same filename. setStatus records each step both
  * in memory and under a STATUS key in private preferences, which the static query helpers read
  * back. CANCEL bypasses the queue through onStartCommand: it sets a flag, marks the active file or
  * expander task cancelled and stops the service, and the worker tests those marks once each long
@@ -52,6 +54,11 @@
      * afterwards ends as cancelled.
      */
     private volatile boolean cancelRequested = false;
+    /**
+     * Contents of a stale file kept aside by loadPlaylist when a LOAD asks for a rebuild; only the
+     * worker thread touches it, and each load clears it first.
+     */
+    private Playlist stalePlaylist = null;
 
     // Class constructor ----------------------------------------------
     public Audio75263_PlaylistManager() { super(Audio75263_PlaylistManager.class.getSimpleName()); }
@@ -103,10 +110,12 @@
     /**
      * A playlist is returned only for a fresh, successfully loaded file. Otherwise the result is
      * null and status holds the reason; a failed load is ERROR_LOADING. A cancelled load leaves the
-     * caller's status unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * caller's status unchanged. When keepStale is set, a stale file is still converted and kept in
+     * stalePlaylist for a rebuild, but the result stays null.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
         Playlist playlist = null;
+        stalePlaylist = null;
         // Assigned to the shared field before load starts, so CANCEL can reach the task while it
         // runs.
         playlistFile = new PlaylistFile();
@@ -123,10 +132,13 @@
                     // future timestamp makes age negative and STALE. A maxAgeMillis of 0 or less
                     // accepts any age.
                     if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+                        // A stale file is converted only when the caller asked for a rebuild, and
+                        // even then it is kept aside rather than returned.
+                        if (keepStale) { stalePlaylist = playlistFile.toPlaylist(this); }
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The conversion happens only on the fresh path, so a stale file never
-                        // becomes a playlist.
+                        // Only the conversion on the fresh path becomes the result, so a stale file
+                        // never becomes a loaded playlist.
                         playlist = playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -189,6 +201,67 @@
         }
     }
     /**
+     * Builds a new playlist from the base playlist's title, description, subtitle and image plus
+     * the tracks listed in the four string-array resources named by the intent. A null result
+     * means the expansion could not be built.
+     */
+    private Playlist expandPlaylist(Playlist basePlaylist, Intent intent) {
+        Playlist expandedPlaylist = null;
+        // These four ids select string-array resources used as parallel lists of files, titles,
+        // descriptions and types. Each falls back to 0 if missing, so callers must supply all
+        // four.
+        final int filesResId = intent.getIntExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int typesResId = intent.getIntExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        if (basePlaylist != null) {
+            final Resources res = getResources();
+            if (res != null) {
+                // Held in the shared field from the start, so a CANCEL or onDestroy can call
+                // cancel on it.
+                playlistExpander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getTitle());
+                if (playlistExpander != null) {
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descriptionsResId);
+                    String[] types = res.getStringArray(typesResId);
+                    // The base playlist's title, description, subtitle and image carry over, and
+                    // tracks are added from the four arrays; a null result leads to
+                    // ERROR_EXPANDING.
+                    expandedPlaylist = playlistExpander.setTitle(basePlaylist.getTitle()).setDescription(basePlaylist.getDescription()).setSubtitle(basePlaylist.getSubtitle()).setImage(basePlaylist.getImage()).addTracks(files, titles, descriptions, types).build();
+                }
+            }
+        }
+        return expandedPlaylist;
+    }
+    /**
+     * Reports the outcome of an expansion, whether it came from EXPAND or from a LOAD that
+     * rebuilds a stale file.
+     */
+    private void finishExpansion(String basePlaylistId, Playlist expandedPlaylist, String filename, boolean saveAfterExpanding) {
+        // A cancel during building wins over any result.
+        if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, basePlaylistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("net.mivorio.dev526925.app498956.Audio75263.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist replaces the shared one, so a later SAVE or EXPAND starts
+            // from it.
+            currentPlaylist = expandedPlaylist;
+            broadcastIntent.putExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+            sendBroadcast(broadcastIntent);
+            // Saving happens only after the expansion is announced; status then goes from
+            // EXPANDED to SAVING and ends at SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) { savePlaylist(expandedPlaylist, filename); }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, basePlaylistId);
+        }
+    }
+    /**
      * Receivers learn the failing step from the STATUS extra; the filename and playlist id are
      * attached only when they are non-null.
      */
@@ -232,9 +305,12 @@
                 final String filename = intent.getStringExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.FILENAME");
                 // If the caller sends no age limit, one day applies.
                 final long maxAgeMillis = intent.getLongExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // A caller that also sends the four string-array ids used by EXPAND may ask for a
+                // stale file to be rebuilt from them instead of being reported as not loaded.
+                final boolean expandIfStale = intent.getBooleanExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.EXPAND_IF_STALE", false);
                 Playlist playlist = null;
                 if ((filename != null) && (!"".equals(filename))) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, expandIfStale);
                     // A cancel flag on the service, the file task or a leftover cancelled expander
                     // overrides the outcome, so even a successful load is discarded here.
                     if (cancelRequested || ((playlistFile != null) && playlistFile.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
@@ -252,10 +328,19 @@
                                 broadcastIntent.putExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(broadcastIntent);
                             }
+                        } else if (expandIfStale && (stalePlaylist != null)) {
+                            // The stale file supplies the base for the rebuild, and the result is
+                            // saved back under the same filename, so receivers get
+                            // PLAYLIST_EXPANDED and then PLAYLIST_SAVED rather than
+                            // PLAYLIST_LOADED.
+                            final Playlist staleBasePlaylist = stalePlaylist;
+                            stalePlaylist = null;
+                            setStatus(PlaylistStatus.EXPANDING);
+                            finishExpansion(staleBasePlaylist.getId(), expandPlaylist(staleBasePlaylist, intent), filename, true);
                         } else {
-                            // Reached when loadPlaylist returned null and nothing was cancelled;
-                            // the STATUS extra gives the reason, such as STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // Reached when loadPlaylist returned null, nothing was cancelled and
+                            // no rebuild applied; the STATUS extra gives the reason, such as
+                            // STALE, NOT_FOUND or ERROR_LOADING.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("net.mivorio.dev526925.app498956.Audio75263.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -274,17 +359,8 @@
                 // The shared playlist is copied into a local once, so every step of the expansion
                 // uses the same base.
                 Playlist listBasePlaylist = currentPlaylist;
-                final String listBasePlaylistId;
-                Playlist expandedPlaylist = null;
                 if (listBasePlaylist != null) {
-                    listBasePlaylistId = listBasePlaylist.getId();
-                    // These four ids select string-array resources used as parallel lists of
-                    // files, titles, descriptions and types. Each falls back to 0 if missing, so
-                    // callers must supply all four.
-                    final int filesResId = intent.getIntExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int typesResId = intent.getIntExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    final String listBasePlaylistId = listBasePlaylist.getId();
                     final String filename = intent.getStringExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.FILENAME");
                     // A missing FILENAME leaves filename null, which passes the empty-string test;
                     // if the save flag is set, savePlaylist later fails with ERROR_SAVING.
@@ -293,51 +369,11 @@
                     // playlist untouched.
                     if (cancelRequested) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, listBasePlaylist.getId());
+                        broadcastError(null, listBasePlaylistId);
                         return;
-                    } else {
-                        if (listBasePlaylist != null) {
-                            final Resources res = getResources();
-                            if (res != null) {
-                                // Held in the shared field from the start, so a CANCEL or
-                                // onDestroy can call cancel on it.
-                                playlistExpander = new PlaylistExpander(listBasePlaylist.getId(), listBasePlaylist.getTitle());
-                                if (playlistExpander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] types = res.getStringArray(typesResId);
-                                    // The base playlist's title, description, subtitle and image
-                                    // carry over, and tracks are added from the four arrays; a
-                                    // null result leads to ERROR_EXPANDING.
-                                    expandedPlaylist = playlistExpander.setTitle(listBasePlaylist.getTitle()).setDescription(listBasePlaylist.getDescription()).setSubtitle(listBasePlaylist.getSubtitle()).setImage(listBasePlaylist.getImage()).addTracks(files, titles, descriptions, types).build();
-                                }
-                            }
-                        }
                     }
-                    // A cancel during building wins over any result.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, listBasePlaylistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("net.mivorio.dev526925.app498956.Audio75263.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the shared one, so a later SAVE or
-                            // EXPAND starts from it.
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
-                        // Saving happens only after the expansion is announced; status then goes
-                        // from EXPANDED to SAVING and ends at SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) { savePlaylist(expandedPlaylist, filename); }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, listBasePlaylistId);
-                    }
+                    // The same outcome rules apply here as to a LOAD that rebuilds a stale file.
+                    finishExpansion(listBasePlaylistId, expandPlaylist(listBasePlaylist, intent), filename, saveAfterExpanding);
                 } else {
                     // With no shared playlist there is no id to report.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
